When loading a further page of search results fails, the user only gets a toast, and the list simply ends there. Scrolling to the bottom again does not ask for the missing page, so results look finished when they are not. Scrolling to the end of the list after such a failure should try the page again, with the usual toast if it fails again.

When an append fails, observeLoadState picks the error into errorState and passes its text to StringUtils.showToast, and that is the whole reaction in this branch. Nothing remembers the failure. The Paging library does not repeat a failed append on its own when the user scrolls; it waits for a call to retry(). The existing searchResultsAdapter.retry() call in onViewInflated probably belongs to the error view of stateView, which would not help here, because a failed append leaves the first pages on screen. The user therefore sees a toast and then a list that looks complete.

I want the natural gesture, scrolling to the bottom, to request the page again. The fragment needs two facts for that: whether the last reported load state has a failed append, and whether the list has come to rest at its end. The first goes into a boolean, hasAppendError, set on every call of observeLoadState. The second comes from a RecyclerView.OnScrollListener that checks for SCROLL_STATE_IDLE and for canScrollVertically(1) being false. A footer with a retry button would be the other obvious route, but it needs a new layout and a change to how the adapter is attached. Retrying directly from observeLoadState is worse, since a lasting network failure would then loop and show one toast after another.

Suppose pages one and two are loaded and loading page three gives LoadState.Error with an IOException. Today the toast appears, and dragging to the bottom any number of times does nothing. With the change, hasAppendError is true, so when the drag ends at the bottom, retry() runs once. If the page now loads, append leaves the error state and hasAppendError becomes false. If it fails again, the toast appears again and the next scroll to the end makes another attempt. If the user stops in the middle of the list instead, canScrollVertically(1) is true and no request is made.

I test both loadState.append and loadState.source.append, because the toast code treats an error in either as an append failure. A failed prepend must not set the flag, since the missing items are then at the other end. Once the retry is reported as Loading, the flag is false, so a further scroll does not send a second request. retry() covers every failed load of the adapter, so a prepend that failed at the same time is repeated too, which I accept. The listener is attached to mBinding.recyclerView in onViewInflated, next to the adapter assignment; it should live and die with that view, assuming each inflation creates a new one.

A test should use a paging source that fails its second append once. It should pin down that reaching the end after the failure causes exactly one more load, that stopping above the end causes none, and that no retry happens without a scroll. A further case should check that scrolling to the end after a successful append does not call retry().

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.garberex.appcompat.widget.tablayout.COUITabLayoutMediator
 import com.ixlalor.community.common.architecture.BaseBindingFragment
@@ -62,6 +63,23 @@
      * at each call could never be removed.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { observeLoadState(it) }
+    /**
+     * True while the last reported load state holds a failed append, so the next page is missing.
+     */
+    private var hasAppendError = false
+    /**
+     * Paging does not repeat a failed append by itself. This asks for the missing page again each
+     * time the user's scroll comes to rest at the end of the list.
+     */
+    private val appendRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (hasAppendError && stoppedAtEnd) {
+                searchResultsAdapter.retry()
+            }
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.fragment_search
@@ -104,6 +122,7 @@
         }
         mBinding.recyclerView.adapter = searchResultsAdapter
         mBinding.recyclerView.itemAnimator = null
+        mBinding.recyclerView.addOnScrollListener(appendRetryListener)
 
         if (shouldAddItemDecoration) {
             mBinding.recyclerView.addItemDecoration(
@@ -148,6 +167,9 @@
             loadState.append is LoadState.Error -> loadState.append as LoadState.Error
             else -> null
         }
+        // Only remembered here; retrying at once would loop for as long as the failure lasts.
+        hasAppendError = loadState.source.append is LoadState.Error ||
+            loadState.append is LoadState.Error
         errorState?.let {
             StringUtils.showToast(requireActivity(), it.error.toString())
         }
